Ending a scenario load run always deletes whatever scenario id the runner holds, even when that run never opened a scenario. With the core asset running, that can be an earlier run's id. With no connection, the deletion itself fails and the runner stays marked as started, so it cannot be started again. A run should delete only a scenario it opened, and the runner must be startable afterwards, even if the deletion fails. The deeply nested load sequence should also read as separate steps. Statuses, log texts, messages sent and return values stay as they are.

The worker has two halves that have to agree with each other. doWork may or may not create a scenario on the connection, and cleanup afterwards deletes one. Today nothing connects the two: cleanup calls runner.connection.deleteScenario(runner.scenarioId) without asking whether this run ever assigned that id. The existing comment in cleanup even says that the id is assigned only when a connection exists and the core asset is not running.

There are two ordinary ways through doWork that create nothing. The first is the early return when CoreAsset.isRunning() is true, which reports 85 and returns true. The second is the branch for a missing connection, which logs an error, reports -1 and returns false. I take it that the base class runs cleanup after doWork in both cases. That is probably so, given that cleanup is the place that clears the started flag, but it is worth checking in BackgroundTask.

Take the first case with a concrete state. An earlier run left id A in runner.scenarioId, and the core asset is now running. Under the present lines the listener gets 85, doWork returns true, and cleanup then asks the connection to delete A, a scenario this run has nothing to do with. At best A is already gone and the call is noise. At worst the id has been handed out again and something live is deleted. On a runner that has never loaded anything, the id sent is just the field's initial value. With the new lines the listener still gets 85 and doWork still returns true, but no deletion is requested.

The second case is worse. With runner.connection null, doWork correctly reports -1 and returns false, and then cleanup dereferences the same null reference. The NullPointerException leaves cleanup before runner.started = false is reached. The comment beside that assignment says that clearing the flag is what lets ScenarioRunner.start accept another call, so one attempt without a connection leaves the runner refusing every later one, even after a connection is available. With the new lines the same input gives the same log and the same -1, cleanup skips the deletion, and started becomes false.

A null check on the connection in cleanup would cure only the second case. The running core asset would still trigger a deletion of a stale id, because the connection is present there. What cleanup needs to know is whether this run opened a scenario, so the worker should remember exactly that. A boolean field, scenarioOpen, is enough. The id itself stays on the runner, since other code may rely on finding it there.

I considered resetting runner.scenarioId to some neutral value instead. That would require picking a value that can never be a real id, and nothing here says which one that would be. It would also alter a field of another class that currently keeps its last value. A flag private to the worker has neither problem, and callers construct a fresh worker for a run, so the flag starts out false each time.

The moment at which the flag is set matters. It has to come after createScenario returns and before anything else can fail. If createScenario throws, no new id is stored and the runner still holds the old one, so deleting would again hit the wrong scenario. If sending the request, the loadStarted call or the wait for the reply throws, the scenario does exist and should be deleted. Setting scenarioOpen directly after the assignment covers both.

cleanup probably does not have to run on the same thread as doWork; a background task class may well hand it to another one. I make the flag volatile, so that the value written by the load is seen wherever cleanup runs. It costs nothing noticeable and saves this class from depending on how the base class schedules its callbacks.

The started flag also has to be cleared when deleteScenario throws. Today an exception there leaves it set, with the same locked runner as the outcome. A try with a finally block fixes that while still letting the exception out as before, so a failure is not hidden. I keep the order of deletion first and flag second: once started is false another run may begin and overwrite runner.scenarioId, and the deletion must have read the id by then.

The shape of doWork is part of why this is easy to miss. The creation of the scenario sits inside one branch, the reply handling inside another, the transfer inside a third, and the failure for a missing connection comes at the very bottom, far from the condition that it answers. I want doWork to show the whole decision: core asset running, no connection, request the load, handle a config reply, or report an unexpected one. With the missing connection dealt with first, it is plain that only what follows can open a scenario.

Three private methods carry the rest. requestLoad opens the scenario, sends the request, tells the listener and returns the reply, so the flag is set in exactly one place. handleReply chooses by mode, and handleTransferReply runs the transfer for mode 34. Folding 34 into the same switch as 41 and 42 is more direct than an if followed by an else with a switch hanging from it. The numbers remain literal, because I do not want to attach meanings to 5 and 8 that the code does not state.

The rewrite has to be careful about details that look like accidents. Transfer failures report 7 first and log second, while the other failures log first and report -1 second; I keep each order. The exception case and the null file case use different entries of STRINGS, and they stay separate. The try covers only handleInitializeResponse, so an exception thrown by scenarioFileReady still propagates instead of turning into a 7. Mode 41 still yields 5, mode 42 yields 8, any other mode except 34 yields -1, and all of them return true.

Nothing changes for the code that creates these workers. It passes the runner to the constructor and starts the task, and both the constructor and the overridden methods keep their signatures. The comments do need attention: the class description says that cleanup deletes the scenario unconditionally, and the remark on the running core asset should mention that there is nothing to delete. A null reply still ends in the unexpected reply error, so that remark moves along with its log call.

Tests should pin the pairing between opening and deleting. With the core asset running and an old id on the runner, no deletion may be requested and started must end up false. With no connection, cleanup must complete and clear the flag. With a normal load, exactly the id returned by createScenario is deleted, including when the wait for the reply throws. With a deletion that throws, the exception must come out and started must still be false. A small table over modes 34, 41, 42 and one unknown value would guard the restructured reply handling.

@@ -4,8 +4,8 @@
  * listener calls. A reply of mode 34 starts a file transfer, which either sends the local scenario
  * file or fetches one offered by the far side, and the resulting file goes to scenarioFileReady.
  * Other outcomes are reported as a number through reportStatus. doWork returns true for handled
- * replies and false for failures, and cleanup deletes the scenario and clears the runner's started
- * flag.
+ * replies and false for failures. cleanup deletes the scenario only if this run opened one, and
+ * clears the runner's started flag in every case.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -24,6 +24,10 @@
 class ScenarioWorker extends BackgroundTask {
 
     final ScenarioRunner runner;
+
+    // True once this run has created its own scenario. Volatile because cleanup may be called on
+    // another thread than doWork.
+    private volatile boolean scenarioOpen;
 
     private static final String[] STRINGS;
 
@@ -74,75 +78,87 @@
     protected Object doWork() {
 
         // While the core asset is running, no scenario is created, so scenarioId keeps its earlier
-        // value and the call still returns true.
+        // value, cleanup has nothing to delete and the call still returns true.
         if (CoreAsset.isRunning()) {
             runner.logger.debug(STRINGS[5]);
             runner.callback.reportStatus(85);
             return true;
         }
 
-        if (runner.connection != null) {
-            // The id is stored on the runner so that deliver and cleanup address the same
-            // scenario.
-            runner.scenarioId = runner.connection.createScenario();
-
-            ScenarioLoadRequest loadRequest = new ScenarioLoadRequest(runner.scenarioId, runner.path, runner.priority, runner.target);
-
-            runner.connection.sendToBTS(loadRequest);
-
-            // The listener hears that loading began before the blocking wait for the reply.
-            runner.callback.loadStarted();
-
-            BtsMessage response = runner.connection.receiveFromBTS(runner.scenarioId);
-
-            if (response instanceof ScenarioConfigMessage) {
-
-                ScenarioConfigMessage config = (ScenarioConfigMessage) response;
-
-                if (config.getMode() == 34) {
-                    File result = null;
-                    // An exception from the transfer is reported the same way as a null file:
-                    // status 7, an error log, and false.
-                    try {
-                        result = handleInitializeResponse(config);
-                    } catch (Exception e) {
-                        runner.callback.reportStatus(7);
-                        runner.logger.error(STRINGS[3]);
-                        return false;
-                    }
-                    if (result != null) {
-                        runner.callback.scenarioFileReady(result);
-                        return true;
-                    } else {
-                        runner.callback.reportStatus(7);
-                        runner.logger.error(STRINGS[2]);
-                        return false;
-                    }
-                } else
-                    switch (config.getMode()) {
-                        case 41:
-                            runner.callback.reportStatus(5);
-                            break;
-                        case 42:
-                            runner.callback.reportStatus(8);
-                            break;
-                        default:
-                            runner.callback.reportStatus(-1);
-                            break;
-                    }
-                return true;
-            } else {
-                // A null reply also lands here, because instanceof is false for null, and it is
-                // concatenated into the log as "null".
-                runner.logger.error(STRINGS[6] + response + STRINGS[1]);
-                runner.callback.reportStatus(-1);
-                return false;
-            }
-        } else {
+        if (runner.connection == null) {
             runner.logger.error(STRINGS[7]);
             runner.callback.reportStatus(-1);
             return false;
         }
+
+        BtsMessage response = requestLoad();
+
+        if (response instanceof ScenarioConfigMessage) {
+            return handleReply((ScenarioConfigMessage) response);
+        }
+
+        // A null reply also lands here, because instanceof is false for null, and it is
+        // concatenated into the log as "null".
+        runner.logger.error(STRINGS[6] + response + STRINGS[1]);
+        runner.callback.reportStatus(-1);
+        return false;
+    }
+
+    // Opens the scenario of this run, asks for the load and blocks until the reply arrives.
+    private BtsMessage requestLoad() {
+
+        // The id is stored on the runner so that the whole run and cleanup address the same
+        // scenario.
+        runner.scenarioId = runner.connection.createScenario();
+        // Set only after createScenario has returned: if it throws, scenarioId still holds an
+        // earlier id that cleanup must not delete.
+        scenarioOpen = true;
+
+        ScenarioLoadRequest loadRequest = new ScenarioLoadRequest(runner.scenarioId, runner.path, runner.priority, runner.target);
+
+        runner.connection.sendToBTS(loadRequest);
+
+        // The listener hears that loading began before the blocking wait for the reply.
+        runner.callback.loadStarted();
+
+        return runner.connection.receiveFromBTS(runner.scenarioId);
+    }
+
+    // Only mode 34 can fail here. Every other mode is reported as a number and counts as handled.
+    private boolean handleReply(ScenarioConfigMessage config) {
+        switch (config.getMode()) {
+            case 34:
+                return handleTransferReply(config);
+            case 41:
+                runner.callback.reportStatus(5);
+                return true;
+            case 42:
+                runner.callback.reportStatus(8);
+                return true;
+            default:
+                runner.callback.reportStatus(-1);
+                return true;
+        }
+    }
+
+    private boolean handleTransferReply(ScenarioConfigMessage config) {
+        File result;
+        // An exception from the transfer is reported the same way as a null file: status 7, an
+        // error log, and false.
+        try {
+            result = handleInitializeResponse(config);
+        } catch (Exception e) {
+            runner.callback.reportStatus(7);
+            runner.logger.error(STRINGS[3]);
+            return false;
+        }
+        if (result == null) {
+            runner.callback.reportStatus(7);
+            runner.logger.error(STRINGS[2]);
+            return false;
+        }
+        runner.callback.scenarioFileReady(result);
+        return true;
     }
 
     private File handleInitializeResponse(ScenarioConfigMessage config) {
@@ -182,11 +198,16 @@
 
     @Override
     protected void cleanup() {
-        // This deletes whatever id scenarioId holds at this point, which doWork assigns only when
-        // a connection exists and the core asset is not running.
-        runner.connection.deleteScenario(runner.scenarioId);
-        // Clearing the flag lets ScenarioRunner.start accept another call.
-        runner.started = false;
+        // Without a scenario of its own, this run leaves alone whatever id scenarioId holds.
+        try {
+            if (scenarioOpen) {
+                runner.connection.deleteScenario(runner.scenarioId);
+            }
+        } finally {
+            // Clearing the flag lets ScenarioRunner.start accept another call. It comes last
+            // because a new run may overwrite scenarioId, and it happens even if deleting fails.
+            runner.started = false;
+        }
     }
 
 }
